The colour dialog can only return one of its fifteen fixed colours. When the current colour is not one of them, no cell is marked, the user never sees the colour in use, and there is no way to pick it again or move slightly away from it. Let the user mix any opaque colour in the same dialog, starting from the current one, with a live preview and an explicit confirmation. Palette taps should keep choosing and closing at once, and tapping outside should still cancel silently. The listener may then receive colours outside the palette.

The dialog today is a grid and nothing else. The current colour is read into selColor, one ItemVM is built per palette entry, and the entry whose value equals selColor is marked. The comment above that code already admits the weak spot: if the passed colour is not in the palette, no cell starts selected. The user then sees fifteen swatches, none marked, and nothing that says what the current colour is.

The same limit applies on the way out. onItemClick runs with the colour of a tapped cell, so the listener only ever gets a palette value. One tap replaces an off-palette colour with a palette one, and the dialog offers no way back to it. The text tool opens the dialog with its current text colour and stores whatever comes back, so for that caller the dialog is probably the only place where the colour gets chosen.

A smaller answer would be to show the current colour as a sixteenth cell. That fixes the display, but it pushes a fourth row into a grid sized at 220dp, and it still offers only the palette plus one value. Snapping the marker to the nearest entry would be worse, because it would claim a colour that is not in use. What is missing is a way to reach colours between the entries, so I want a mixer under the grid with one slider each for red, green and blue.

I keep the palette as the fast path. A cell tap goes through onItemClick as before: marker, listener, dismiss. The mixer needs a separate confirmation, because a slider passes through many values while it is dragged and none of them should close the dialog. Calling the listener on every step is also wrong, since tapping outside must remain a cancel and the caller would already have taken the colour.

For the confirmation I use a single swatch that is both preview and button. Its background is the mixed colour and its text is the platform's own OK string, so this file needs no new resource. Tapping it calls onItemClick with the mixed colour, which keeps one exit path for both kinds of choice. The text is black or white depending on a weighted brightness of the three channels, otherwise the label would vanish on some mixes.

Take a current colour of 0xFF336699, which is -13408615 as an int. Under the present lines it equals no entry, nothing is marked, and the only results the user can produce are palette values or a silent dismissal. Under the new lines no cell is marked at the start either, but the sliders stand at 51, 102 and 153 and the swatch shows that blue. The brightness works out at 92, below 128, so the label is white. Tapping OK straight away hands -13408615 to the listener.

Now take -7829368, the third cell, which is 0xFF888888. That cell starts marked today and still does, and the sliders all start at 136. Moving red to 137 gives -7763832, which matches nothing, so the marker goes away. Moving red back to 136 brings it back. For that, the loop that sets selVisible has to run from the sliders as well as from onItemClick, so I pull it out into markSelected. Leaving the old marker in place during a drag would contradict the swatch.

Alpha needs a decision. I offer no alpha slider, and Color.rgb always produces an opaque value. A caller that passes 0 for an unset colour therefore sees black in the swatch, and confirming returns -16777216. No cell is marked at that point, because the initial comparison still uses the raw argument. A translucent current colour likewise loses its alpha if it is confirmed, but a cancel still leaves the caller's value alone.

The layout has to change shape. At present the RecyclerView itself carries the centring rule and the dark background. With two parts to show, a vertical LinearLayout becomes the centred panel and takes the background, and the grid keeps its 330x220dp size and its padding inside it. The mixer sits below as one horizontal row, with the sliders on the left and the swatch on the right. Three sliders of 32dp plus 16dp of bottom padding bring the panel to 332dp, which is why I avoid stacking a button row underneath.

Tap handling matters here because the outer RelativeLayout dismisses on click. The panel has gaps around the sliders and the swatch, and a tap there would fall through to the outer listener and close the dialog just as the user aims for a slider. Making the panel clickable absorbs those taps. The area outside it behaves as it does now: dismiss, no callback.

Initialisation order is the one trap in the sliders. The shared change listener reads all three bars, so each bar gets its maximum and starting progress before the listener is attached. That way no callback arrives while a later bar is still null. The progress drawables are mutated before being coloured, since bars inflated from the same theme can share drawable state and might otherwise all end up in the last tint.

The callback signature stays as it is, but its range widens, and that is the one thing callers notice. The text tool simply stores the int. The colour tool passes its current value in and takes an int back, and it still has to be checked that nothing there looks the result up in a list of its own. I document the wider range on OnItemListener so that the next caller does not assume a palette value.

One limit remains. If the system recreates the dialog, the sliders start again from the stored argument and an unconfirmed mix is lost. The listener lives in a plain field, so a recreated dialog has nobody to report to unless the caller sets it again. That is a separate matter affecting palette taps equally, and saving the slider positions alone would not make such a dialog useful.

A test should open the dialog with an off-palette colour, confirm without touching a slider, and expect exactly that int once, followed by a dismissal. A second should open with -7829368, move the red slider by one, and check that every selVisible is false, then move it back and check that only the third is true. A third should pass 0 and expect -16777216 on confirmation. A tap on the panel's own empty space should leave the dialog open, while a tap outside should close it without calling the listener, and a cell tap should still report its colour and close at once.

@@ -1,20 +1,27 @@
 /*
- * Presents a fixed palette of fifteen colours as a five-column grid in a centred RecyclerView and
- * returns the one the user taps. newInstance stores the current colour in the arguments.
- * onCreateView reads that colour back and builds one ItemVM per palette entry, marking the
- * matching entry as selected. Each ItemVM's bound command calls the dialog's onItemClick, which
- * moves the selection marker, notifies the optional OnItemListener and dismisses. Tapping the area
- * outside the grid dismisses without any callback.
+ * Presents a fixed palette of fifteen colours as a five-column grid above a red/green/blue mixer
+ * and returns the colour the user taps or mixes. newInstance stores the current colour in the
+ * arguments. onCreateView reads that colour back and builds one ItemVM per palette entry, marking
+ * the matching entry as selected. Each ItemVM's bound command calls the dialog's onItemClick, which
+ * moves the selection marker, notifies the optional OnItemListener and dismisses. The mixer starts
+ * from the current colour and confirms through onItemClick as well. Tapping the area outside the
+ * panel dismisses without any callback.
  */
 package com.evtaro.work.ui.dialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,13 +60,21 @@
     }
 
     private OnItemListener mOnItemListener;
-
+    private SeekBar mRedBar;
+    private SeekBar mGreenBar;
+    private SeekBar mBlueBar;
+    private TextView mConfirmView;
+    private int mMixedColor;
+
+    /**
+     * Gets the chosen colour: a palette entry or any opaque colour from the mixer.
+     */
     public interface OnItemListener {
         void onItemClick(int color);
     }
 
     /**
-     * Backs the grid adapter: it is filled in onCreateView, and onItemClick walks it to move the
+     * Backs the grid adapter: it is filled in onCreateView, and markSelected walks it to move the
      * selection.
      */
     public ObservableList<ItemVM> observableList = new ObservableArrayList<>();
@@ -97,28 +112,33 @@
         relativeLayout.setLayoutParams(layoutParams);
 
         RecyclerView rvRoot = new RecyclerView(context);
-        // The grid has a fixed 330x220dp size and is centred, leaving the rest of the layout as a
-        // tap-to-dismiss area.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(330), ConvertUtils.dp2px(220));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rvRoot.setLayoutParams(params);
+        // The grid has a fixed 330x220dp size; the mixer sits below it in the same panel.
+        rvRoot.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(330), ConvertUtils.dp2px(220)));
         rvRoot.setPadding(ConvertUtils.dp2px(29), ConvertUtils.dp2px(26), ConvertUtils.dp2px(21), 0);
-        rvRoot.setBackgroundColor(0xFF222A2D);
         BindingRecyclerViewAdapters.setLayoutManager(rvRoot, LayoutManagers.grid(5));
         // A plain BaseViewModel on the application context, created only because ItemViewModel
         // needs a parent view model.
         BaseViewModel<?> viewModel = new BaseViewModel<>((Application) context.getApplicationContext());
-        // If the passed colour is not in the palette, no cell starts selected.
+        // If the passed colour is not in the palette, no cell starts selected; the mixer still shows it.
         int selColor = getArguments().getInt("color");
         for (int color : itemsColor) {
             observableList.add(new ItemVM(viewModel, this, color, selColor == color));
         }
         BindingRecyclerViewAdapters.setAdapter(rvRoot, itemBinding, observableList, null, null, null);
 
-        relativeLayout.addView(rvRoot);
-
-        // Grid cells handle their own taps through the bound command, so this listener only sees
-        // taps outside the grid.
+        // The panel is centred, leaving the rest of the layout as a tap-to-dismiss area. It is
+        // clickable so that a tap between its controls does not fall through to that area.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0xFF222A2D);
+        panel.setClickable(true);
+        panel.addView(rvRoot);
+        panel.addView(createMixer(context, selColor));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(330), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(panel, params);
+
+        // The panel consumes its own taps, so this listener only sees taps outside it.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +148,92 @@
         return relativeLayout;
     }
 
+    /**
+     * Builds the row below the grid: three channel sliders and the swatch that previews the mix and
+     * confirms it. There is no alpha slider, so a mix is always opaque.
+     */
+    private View createMixer(Context context, int startColor) {
+        LinearLayout sliders = new LinearLayout(context);
+        sliders.setOrientation(LinearLayout.VERTICAL);
+        mRedBar = addSlider(sliders, 0xFFFF5252, Color.red(startColor));
+        mGreenBar = addSlider(sliders, 0xFF69F0AE, Color.green(startColor));
+        mBlueBar = addSlider(sliders, 0xFF448AFF, Color.blue(startColor));
+
+        mConfirmView = new TextView(context);
+        mConfirmView.setText(android.R.string.ok);
+        mConfirmView.setGravity(Gravity.CENTER);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(mMixedColor);
+            }
+        });
+
+        LinearLayout mixer = new LinearLayout(context);
+        mixer.setGravity(Gravity.CENTER_VERTICAL);
+        mixer.setPadding(ConvertUtils.dp2px(13), 0, ConvertUtils.dp2px(29), ConvertUtils.dp2px(16));
+        mixer.addView(sliders, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mixer.addView(mConfirmView, new LinearLayout.LayoutParams(ConvertUtils.dp2px(64), ConvertUtils.dp2px(64)));
+        showMixedColor();
+        return mixer;
+    }
+
+    /**
+     * The listener reads all three sliders, so it is attached only after the start value is set.
+     */
+    private SeekBar addSlider(LinearLayout parent, int tint, int value) {
+        SeekBar bar = new SeekBar(parent.getContext());
+        bar.setMax(255);
+        bar.setProgress(value);
+        bar.getProgressDrawable().mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showMixedColor();
+                markSelected(mMixedColor);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        parent.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(32)));
+        return bar;
+    }
+
+    private void showMixedColor() {
+        int red = mRedBar.getProgress();
+        int green = mGreenBar.getProgress();
+        int blue = mBlueBar.getProgress();
+        mMixedColor = Color.rgb(red, green, blue);
+        mConfirmView.setBackgroundColor(mMixedColor);
+        // Keep the label readable on both dark and light mixes.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        mConfirmView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+    }
+
+    private void markSelected(int color) {
+        for (ItemVM item : observableList) {
+            item.selVisible.set(item.color == color);
+        }
+    }
+
     public void setOnItemListener(OnItemListener onItemListener) {
         mOnItemListener = onItemListener;
     }
 
     /**
-     * Since palette values are distinct, exactly one cell ends up marked. For example, tapping the
-     * third cell passes -7829368, which sets selVisible true on that item and false on the other
-     * fourteen. Then the listener, if one is set, gets the colour and the dialog closes.
+     * Takes a tapped palette entry or a confirmed mix. For example, tapping the third cell passes
+     * -7829368, which sets selVisible true on that item and false on the other fourteen; a mix that
+     * equals no entry leaves every cell unmarked. Then the listener, if one is set, gets the colour
+     * and the dialog closes.
      */
     public void onItemClick(int color) {
-        for (ItemVM item : observableList) {
-            item.selVisible.set(item.color == color);
-        }
+        markSelected(color);
         if (mOnItemListener != null) {
             mOnItemListener.onItemClick(color);
         }
@@ -149,7 +242,7 @@
 
     /**
      * Per-cell view model. selVisible is observable, so the item binding follows changes made by
-     * onItemClick.
+     * markSelected.
      */
     public static class ItemVM extends ItemViewModel {
         public ObservableField<Boolean> selVisible = new ObservableField<>();
